Adding polynomials only works when both line up at the constant term. Each step of a long division has to subtract a divisor raised by some power of x. Today a caller must copy the divisor's coefficients into a longer, zero-padded array and wrap that in a throwaway polynomial first. Let addOrSubtract optionally take the power of x by which the other operand is raised before it is combined. Reject a negative power with an IllegalArgumentException. Plain two-polynomial addition must keep giving exactly the results it gives now, including handing back the same object when one side is zero.

addOrSubtract takes one operand and fixes how the two arrays line up. It sorts them into smallerCoefficients and largerCoefficients, takes lengthDiff as the gap between their lengths, copies that many high-order terms unchanged, and XORs the rest. The offset comes only from the lengths, so the constant terms always meet. A caller has no way to say that the second polynomial should sit higher.

That matters for division. One step of long division over these fields cancels the leading term of the remainder by subtracting the divisor times some power of x, already scaled by a field element. Scaling is a separate matter and I leave it alone. The raising is pure alignment, and alignment is this method's job. Without it each step needs a padded array and a temporary polynomial whose only purpose is to be added once.

I considered a separate operation that returns a polynomial multiplied by a power of x, followed by the existing addition. It is easy to write, but it keeps the temporary array and object, only moved into this class. I also considered keeping the smaller and larger swap and adding the offset to it. That gets awkward, because a raised operand can be longer at the top and still stop short of the constant term. Neither array then covers the other, and the high-order copy plus a single XOR loop no longer describes the sum.

Working by degree removes that difficulty. The sum's highest degree is the larger of this.degree() and other.degree() + shift. For each degree down to 0, the result is this polynomial's coefficient there XORed with the other's coefficient at degree - shift. The only thing needed is a lookup that answers 0 where a polynomial has no term, either because the degree is above its top or because degree - shift falls below 0. A small private coefficientAt does that.

Take {1, 2, 3} and {5, 6} with no shift. At present lengthDiff is 1, so the leading 1 is copied, then 2^5 gives 7 and 3^6 gives 5, for {1, 7, 5}. By degree, the top is 2: degree 2 gives 1^0, degree 1 gives 2^5 and degree 0 gives 3^6, again {1, 7, 5}. With a shift of 1 the second operand acts as {5, 6, 0}, and the result is {4, 4, 3}. Getting that today means building {5, 6, 0} by hand.

The case where the raised operand outgrows this one works the same way. With a shift of 2 the top degree is 3, and the result is {5, 7, 2, 3}: the 5 stands alone, 6^1 gives 7, and the 2 and 3 come only from this polynomial. Cancellation needs nothing new either. {5, 6, 3} combined with {5, 6} at shift 1 yields the raw array {0, 0, 3}, which still goes through the constructor and, since that strips leading zeros, ends up as {3}. That is exactly what a division step wants.

The zero shortcuts need care. Returning other when this polynomial is zero is right only when nothing is raised, so that condition also has to require shift == 0. Otherwise {0} plus {5, 6} at shift 2 would come back as {5, 6}, not {5, 6, 0, 0}. With a positive shift a zero receiver can simply go through the loop. Returning this when other is zero stays right for any shift, because zero times a power of x is zero. Two zeros without a shift still return other, since that test comes first.

The one-argument method stays and passes a shift of 0, so the field check and its message are the same for existing callers, and so are the objects returned for zero operands. A negative shift would mean dividing by x and dropping terms, which is not an addition, so I reject it with IllegalArgumentException, the type the field check already throws. For the top degree I use Math.addExact. If an absurd shift wrapped to a negative number, Math.max would quietly choose this.degree() and the raised operand would be lost from the sum.

toString works out the position for a degree inline, with a comment explaining the reversed order. Once the lookup exists, that arithmetic should live in one place, so toString reads through it and the explanation moves along. Its loop runs from degree() to 0, always within range, so it gets the same values. The class comment describes how addition aligns its operands, so it should mention the raising too.

Tests should pin {1, 7, 5} for the plain call, {4, 4, 3} and {5, 7, 2, 3} for shifts of 1 and 2, and the cancellation down to {3}. They should also check that a zero receiver with a shift gives the padded result, that a zero operand returns the very same object, and that a shift of -1 is refused. The one cost I accept is a range check per coefficient in place of a block copy, which is probably negligible at the lengths these polynomials usually have.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree down to
  * the constant. Leading zeros are stripped, so coefficients[0] is nonzero except in the
  * single-coefficient zero polynomial. Addition XORs aligned coefficients, since adding and
- * subtracting are both XOR in these fields. degree and isZero rely on the stripped form, and
- * toString renders coefficients as powers of a through the field's logTable.
+ * subtracting are both XOR in these fields, and the added polynomial can first be raised by a
+ * power of x. degree and isZero rely on the stripped form, and toString renders coefficients as
+ * powers of a through the field's logTable.
  */
 package galois;
 
@@ -46,37 +47,51 @@
      * {1, 7, 5}, and the constructor strips any leading terms that cancel.
      */
     public final GaloisPolynomial addOrSubtract(final GaloisPolynomial other) {
+        return this.addOrSubtract(other, 0);
+    }
+
+    /**
+     * Combines this polynomial with other times x^shift, as each step of a long division needs.
+     * With a shift of 1, {1, 2, 3} plus {5, 6} gives {1^5, 2^6, 3} = {4, 4, 3}. A negative shift is
+     * rejected. A zero other returns this object itself, whatever the shift.
+     */
+    public final GaloisPolynomial addOrSubtract(final GaloisPolynomial other, final int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        if (this.isZero()) {
+        // With a shift, other still has to be raised even when there is nothing to add it to.
+        if (shift == 0 && this.isZero()) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
+        final int sumDegree = Math.max(this.degree(), Math.addExact(other.degree(), shift));
+        final int[] sumDiff = new int[sumDegree + 1];
 
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            final int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-
-        final int[] sumDiff = new int[largerCoefficients.length];
-        final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-
-        // The high-order terms that only the longer polynomial has are copied unchanged.
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; ++i) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // Terms that only one of the polynomials has are XORed with 0 and so stay unchanged.
+        for (int degree = sumDegree; degree >= 0; --degree) {
+            sumDiff[sumDegree - degree] = this.coefficientAt(degree) ^ other.coefficientAt(degree - shift);
         }
         return new GaloisPolynomial(this.field, sumDiff);
     }
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficients run highest degree first, so degree d sits at index length-1-d. A degree above
+     * the polynomial's own, or a negative one, has no term and gives 0.
+     */
+    private int coefficientAt(final int degree) {
+        if (degree < 0 || degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.degree() - degree];
     }
 
     /**
@@ -94,8 +109,7 @@
 
         final StringBuilder result = new StringBuilder(this.degree() * 8);
         for (int degree = this.degree(); degree >= 0; --degree) {
-            // Coefficients run highest degree first, so degree d sits at index length-1-d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                 // A negative value gets a minus sign in place of the plus and is then printed as
                 // its magnitude.
